The company phone number on the details screen is plain text, and tapping it does nothing. Users have to find the separate dial button instead. Tapping the shown number should dial it, and it must be exactly the number the dial button calls.

Today the phone text view gets element 44 of orderDetails, or element 42 when 44 is empty. The second dial button repeats the same choice inline in its click listener, and a comment ties the two together. The text view has no click listener, so the most obvious thing on screen to tap, the number itself, is inert. Adding a third inline copy of the ternary for a new listener would make it easy for the three spots to drift apart.

I'll move the choice into one private method, getTelNo(), which returns orderDetails[44] when its length is greater than 0 and otherwise orderDetails[42]. The second dial button, the text view's text and a new click listener on _tvTelNo all use it. The listener calls TextUtil.makeCall(CompInfoActivity.this, ...) the same way the buttons already do, so it needs no new import or API.

I considered making the text view call performClick on the button instead. That couples the view to the button's wiring rather than to the number. A shared method keeps what is shown and what is dialled tied to one expression. The call-center button stays as it is: it always dials element 42, and its comment says so.

Edge cases are unchanged. Element 44 must still be non-null, or length() throws, and the method's comment keeps that warning. Because onCreate calls getTelNo() to set the text, a null there still fails at the same point as before. The listener reads the array at click time, like the buttons. A test should pin down that with element 44 = "0311112222" and element 42 = "0215551234", the text view shows and dials "0311112222", just as the button dials it. With element 44 = "", both show and dial "0215551234". Under the present lines those same inputs give the same text and button calls, but tapping the text does nothing at all.

@@ -60,9 +60,8 @@
 			@ Override
 			public void onClick(View v)
 			{
-				// Dials element 44 unless it is empty, then element 42; e.g. element 44 = "" dials
-				// element 42. Element 44 must not be null, or length() throws.
-				TextUtil.makeCall(CompInfoActivity.this, orderDetails[44].length() > 0 ? orderDetails[44] : orderDetails[42]);
+				// Dials the number chosen by getTelNo(), the same one the phone text view shows.
+				TextUtil.makeCall(CompInfoActivity.this, getTelNo());
 			}
 		});
 
@@ -95,15 +94,28 @@
 		_tvBussType.setText(orderDetails[41]);
 		_tvBussItem.setText(orderDetails[40]);
 
-		// Uses the same fallback as the second dial button, so the number shown is the number that
-		// button calls.
-		if ( orderDetails[44].length() > 0 )
+		// Uses getTelNo() like the second dial button, so the number shown is the number that
+		// button calls; tapping the text view dials it as well.
+		_tvTelNo.setText(getTelNo());
+		_tvTelNo.setOnClickListener(new View.OnClickListener()
 		{
-			_tvTelNo.setText(orderDetails[44]);
-		}
-		else _tvTelNo.setText(orderDetails[42]);
+			@ Override
+			public void onClick(View v)
+			{
+				TextUtil.makeCall(CompInfoActivity.this, getTelNo());
+			}
+		});
 
 		_tvFaxNo.setText(orderDetails[43]);
+	}
+
+	/**
+	 * Returns element 44 unless it is empty, then element 42; e.g. element 44 = "" gives element
+	 * 42. Element 44 must not be null, or length() throws.
+	 */
+	private String getTelNo()
+	{
+		return orderDetails[44].length() > 0 ? orderDetails[44] : orderDetails[42];
 	}
 
 	@Override
